The alarm part list writes every switch tap straight into the parts it was given, and nothing records what they held before. A screen showing the list therefore cannot tell whether the user has changed anything, so it cannot offer Save only when needed or warn before leaving, and it cannot put the parts back if the user backs out.

Let the screen ask whether there are unsaved changes, be told as that may change, and discard them. Switching a part on and off again counts as unchanged. Each newly supplied list starts clean. Screens that use none of this must behave as before.

A tap on a row's switch does two things today: it flips the selected state of `arrowView`, then it stores the result of `AlarmBoxHelper.updateModeState` on the `AlarmPart` at that position. The part is the same object the screen handed in, and `getParts` returns the live list. Once the tap has been handled, the earlier membership is gone, and nobody outside the adapter has been told that anything happened.

That leaves a host screen with poor choices. It can save every time, even when the user touched nothing, or it can copy the relevant state of every part before calling `updateData` and compare afterwards. The second is awkward because the comparison is about membership in one particular mode, and the adapter is what holds both the mode and the parts at the moment of the tap. It is the natural place to remember what was there.

I could let the adapter work on copies and write back only on save. That would break the present contract: `getParts` hands back the live list, and a caller may equally rely on the objects it passed in being updated as the user taps. Copying an `AlarmPart` would also need knowledge of the class that this code does not have. Keeping the immediate write and remembering the old membership beside it leaves existing callers with exactly the data they get now.

The next question is when to remember. Taking a snapshot of every part inside `updateData` is the obvious option, but it would call `isPartInMode` for each part at a point where nothing calls it today, and it would miss any part added to the live list later. Recording a part's membership just before its first tap avoids both. Only touched parts are held, and a list nobody taps costs nothing beyond an empty map.

The record is keyed by the part object, not by its position. Since the list is live, a caller can reorder it or insert into it, and a position would then point at the wrong part. I use an `IdentityHashMap` because I do not know how `AlarmPart` defines equality; if it compares by name or by mode state, an ordinary hash map could merge two parts or lose one whose state has just changed. Identity is also what the adapter means here: this very object was tapped.

Whether there are unsaved changes is then a comparison, not a flag. For each remembered part, I compare its current membership in `mode` with the remembered one, and any difference means yes. Take a part that starts outside the mode. Under the present lines a tap stores the "on" state and leaves no trace. With the new lines the first tap remembers `false`, membership becomes `true`, and the answer is yes. A second tap finds the part already remembered, so `false` stays as the reference, membership returns to `false`, and the answer goes back to no. A plain "something was tapped" flag would get that second case wrong.

Recording only on the first tap matters for the same reason. If every tap overwrote the remembered value, the second tap would store `true` as the original, and a part the user had restored would be reported as changed. Hence the `containsKey` check before the put. The value is read from the part before anything is written to it, so it really is the state from before the tap.

Discarding goes through the same pair the tap uses: `updateModeState` with the remembered boolean, then `setModeState`. I do not build or store a raw mode state, since its type and encoding belong to the helper. This relies on the helper being able to undo its own change for a single mode, which the switch already depends on when a user taps twice, so it probably holds, but it is worth checking with a part that belongs to several modes. After the values are restored, the record is cleared and `notifyDataSetChanged` makes the rows bind again; binding sets the switch from `isPartInMode`, so the switches follow the restored data.

A screen that wants to enable a Save button needs to hear about a change without polling, so there is one optional listener that receives the current answer. It is called after a tap, after a discard and after `updateData`. I report the answer each time instead of only when it flips, because tracking the last reported value would add more state and setting an enabled flag twice is harmless. With no listener set, the report does nothing, which keeps current users as they are.

`updateData` becomes the point where tracking starts afresh. It clears the record, so membership is measured against whatever the parts hold when next tapped. This also covers the moment after a successful save: passing `getParts()` and the same mode back in makes the saved state the new reference. The cost is that a screen calling `updateData` merely to refresh, or to switch mode over the same parts, forgets pending changes even though they remain in the objects. A screen that does that should ask first, so the comment there says that tracking restarts.

Two smaller cases are worth noting. Asking before any `updateData` call is safe, because the loop runs over an empty map and never touches `parts`. A part that was tapped and then removed from the live list by the caller still counts as changed and is still restored on discard; that seems reasonable, since the object itself was altered.

A test should pin down the behaviour through taps on a bound row: one tap reports unsaved changes, two taps report none, and a discard after one tap returns the part to its former membership and reports none. It should also tap two different parts and undo only one, which must still report changes, and check that a fresh `updateData` starts clean. Finally, taps with no listener set should store the same mode state on the part as they do now.

@@ -3,7 +3,8 @@
  * belongs to one AlarmBoxHelper mode. updateData supplies the parts and the mode and must run
  * before the list asks for a count, because getCount reads parts directly. Toggling a switch
  * writes the new mode state back into the same AlarmPart objects, so getParts returns the edited
- * list for the caller to save.
+ * list for the caller to save. The membership a part had before its first tap is remembered, so
+ * the caller can ask whether anything is unsaved and can discard the taps.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -23,12 +24,25 @@
 import com.mm.android.mobilecommon.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class BoxModeChildAdapter extends BaseAdapter {
     Context context;
     ArrayList<AlarmPart> parts;
     private LayoutInflater inflater;
     AlarmBoxHelper.AlarmBoxMode mode;
+    // Membership in mode that each tapped part had before its first tap. Keyed by the part object
+    // itself, because positions may shift in the live list.
+    private final Map<AlarmPart, Boolean> originalStates = new IdentityHashMap<>();
+    private OnUnsavedChangesListener unsavedChangesListener;
+
+    /**
+     * Told after every switch tap, discard and updateData whether unsaved changes exist.
+     */
+    public interface OnUnsavedChangesListener {
+        void onUnsavedChanges(boolean hasUnsavedChanges);
+    }
 
     public BoxModeChildAdapter(Context context) {
         this.context = context;
@@ -44,7 +58,11 @@
             this.parts = new ArrayList<>();
         }
         this.mode = mode;
+        // Tracking restarts here: the supplied parts count as saved. After a save, passing
+        // getParts() back in makes the saved state the new reference.
+        originalStates.clear();
         notifyDataSetChanged();
+        reportUnsavedChanges();
     }
 
     /**
@@ -52,6 +70,43 @@
      */
     public ArrayList<AlarmPart> getParts() {
         return parts;
+    }
+
+    public void setOnUnsavedChangesListener(OnUnsavedChangesListener listener) {
+        this.unsavedChangesListener = listener;
+    }
+
+    /**
+     * True if any part's membership in the mode differs from what it was before the user tapped
+     * it. A part switched on and off again does not count.
+     */
+    public boolean hasUnsavedChanges() {
+        for (Map.Entry<AlarmPart, Boolean> entry : originalStates.entrySet()) {
+            boolean original = entry.getValue();
+            if (AlarmBoxHelper.isPartInMode(mode, entry.getKey()) != original) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every tapped part back to the membership it had before its first tap.
+     */
+    public void discardChanges() {
+        for (Map.Entry<AlarmPart, Boolean> entry : originalStates.entrySet()) {
+            AlarmPart part = entry.getKey();
+            part.setModeState(AlarmBoxHelper.updateModeState(mode, part, entry.getValue()));
+        }
+        originalStates.clear();
+        notifyDataSetChanged();
+        reportUnsavedChanges();
+    }
+
+    private void reportUnsavedChanges() {
+        if (unsavedChangesListener != null) {
+            unsavedChangesListener.onUnsavedChanges(hasUnsavedChanges());
+        }
     }
 
 
@@ -121,13 +176,19 @@
         // the data on every bind.
         viewHolder.arrowView.setSelected(AlarmBoxHelper.isPartInMode(mode, parts.get(position)));
         viewHolder.iconView.setVisibility(View.GONE);
-        // A new listener on each bind captures this row's position. A tap flips the switch first,
-        // then passes the new state to updateModeState and stores the result on the part.
+        // A new listener on each bind captures this row's position. The first tap on a part
+        // remembers its membership; every tap then flips the switch, passes the new state to
+        // updateModeState and stores the result on the part.
         viewHolder.arrowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                AlarmPart part = parts.get(position);
+                if (!originalStates.containsKey(part)) {
+                    originalStates.put(part, AlarmBoxHelper.isPartInMode(mode, part));
+                }
                 viewHolder.arrowView.setSelected(!viewHolder.arrowView.isSelected());
-                parts.get(position).setModeState(AlarmBoxHelper.updateModeState(mode, parts.get(position), viewHolder.arrowView.isSelected()));
+                part.setModeState(AlarmBoxHelper.updateModeState(mode, part, viewHolder.arrowView.isSelected()));
+                reportUnsavedChanges();
             }
         });
         return view;
